The album, camera and file pickers ask for storage read and write permission, then open whatever the user answers, because the answer is ignored. A user who refuses still lands in a picker, and the calling screen never learns of the refusal.

Open the picker only when both permissions are granted. Let callers of `selectPicture`, `openCamera` and `selectFile` optionally supply an action to run on refusal, so that a screen can explain or offer another route. Existing calls must keep compiling; after a refusal they simply open nothing, and no result arrives under their request code.

Each branch of the three functions builds an `RxPermissions` for the receiver, requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and starts EasyPhotos inside the `subscribe` lambda. That lambda receives a Boolean, true only when every requested permission is granted. None of the six lambdas names or reads that value. The comment in the activity branch of `selectPicture` says that the album opens once the outcome is emitted, which is accurate, but the outcome has no influence on what happens next.

The consequence is easiest to see with values. Take `selectPicture(101, 9)` called from a `FragmentActivity`, with the user refusing the prompt. The request emits false, the lambda runs anyway, and the album is started with a limit of 9 images under request code 101. The user has just said no and is taken to an album regardless. What EasyPhotos does there without the permissions is its own affair, and the calling screen has no part in it.

With the new lines, the same call reaches `requestStorage`, where `granted` is false, so the `onGranted` lambda is never run and nothing is started. `onDenied` runs instead. If the caller supplies a lambda that shows an explanation, the explanation appears at that point; if the caller supplies nothing, the default empty lambda does nothing. When the user accepts both permissions, `granted` is true and the album opens with 9 and 101 exactly as it does today.

There is also a mixed case. If read is granted and write is refused, the single `request` call emits false, because it combines all the permissions passed to it. I treat that as a refusal rather than opening the album with half of what was asked for. These functions already ask for the two permissions together, so requiring both is the reading that matches the request. The documentation of the helper says so, since a caller may otherwise wonder why a partly accepted prompt counts as denied.

The smallest fix would be an `if` on the Boolean in each of the six lambdas. I do not want that, because the permission request itself is already repeated six times, and the refusal rule would then be repeated six times next to it. One private extension on `RxPermissions` can hold both the list of permissions and the decision. Each branch then only says which picker to start, and a later change to the permissions has one place to go.

I keep the `when` on the receiver in each function. `RxPermissions` has separate constructors for an activity and a fragment, and EasyPhotos likewise takes one or the other, so the smart cast of `this` in each branch is doing real work. Making the helper an extension on `RxPermissions` fits this, because the branch still constructs the object from the type it knows. The lambda I pass is an ordinary function type without a receiver, so `this` inside it still means the activity or the fragment.

For telling the caller, a callback suits these functions better than a return value. The answer arrives asynchronously, after the function has already returned, so a Boolean result could not carry it. Returning the observable would expose RxJava to every screen and leave it to each caller to subscribe, and a call that ignored the return value would then request nothing. A trailing `onDenied: () -> Unit = {}` keeps a plain call plain and reads naturally when a screen does want to react.

The parameter goes last in all three signatures, so positional arguments keep their meaning and `maxPic` still defaults to 1 where it exists. Kotlin source that passes only a request code, or a request code and a limit, compiles unchanged. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which generates the shorter signatures, including the ones that exist now. I do not know of any Java callers, but the annotation costs little and avoids breaking one.

One behaviour changes for callers that pass no action, and it is worth stating plainly. After a refusal nothing is started, so `onActivityResult` is not called for that request code. A screen that shows a spinner while waiting for the picker should pass `onDenied` to clear it. I think that is the right trade, since a cancelled result from a picker that should not have opened is a poor way to learn that permission is missing, and the documentation of `selectPicture` mentions it.

Gating on the answer makes the list of permissions matter more than before. On recent Android versions, an app that targets API 33 or higher is always refused `READ_EXTERNAL_STORAGE`, and it would then never get past this check. The requested permissions suggest that this project probably targets an earlier level, but the target level and any `maxSdkVersion` on the manifest entries still have to be checked before release. Choosing different permissions per version is a separate matter, because it depends on the manifest and on what EasyPhotos itself checks.

`onDenied` does not separate a one-off refusal from a permanent one, where the system stops showing the prompt. In both cases the request emits false and the callback runs, so a caller gets a response even when no dialog appears. A screen that wants to send the user to the settings page can work that out itself with the platform's rationale check. Passing a reason through would need a different request method, and the need here is only to stop opening the picker and to tell the caller.

A test should pin the decision for each function and for both receiver types. With both permissions granted, the picker starts under the given request code and `onDenied` does not run. With both refused, or with only write refused, nothing starts and `onDenied` runs once. A call without the extra argument should survive a refusal quietly. Such tests probably need instrumentation or a shadowed permission result, because `RxPermissions` works through a real activity or fragment, so a manual pass over the six branches is the minimum.

@@ -14,18 +14,37 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 /**
+ * Asks for storage read and write together and runs onGranted or onDenied with the outcome.
+ * RxPermissions emits true only when every requested permission is granted, so refusing either
+ * one of them counts as a refusal.
+ */
+private fun RxPermissions.requestStorage(onDenied: () -> Unit, onGranted: () -> Unit) {
+    request(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).subscribe { granted ->
+        if (granted) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+    }
+}
+
+/**
  * maxPic goes to setCount as the most images the album lets the user pick; the default of 1 means
  * single selection.
+ *
+ * onDenied runs instead of the album when the storage permissions are refused; in that case
+ * nothing is started and no result arrives under requestCode.
  */
-fun Any.selectPicture(requestCode: Int, maxPic: Int = 1) {
+@JvmOverloads
+fun Any.selectPicture(requestCode: Int, maxPic: Int = 1, onDenied: () -> Unit = {}) {
     when (this) {
         is FragmentActivity -> RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                // Runs inside the subscribe callback, so the album opens only after RxPermissions
-                // emits the outcome of the permission request.
+            .requestStorage(onDenied) {
+                // Runs only after RxPermissions reports both permissions as granted, so a refusal
+                // never opens the album.
                 EasyPhotos.createAlbum(
                     this,
                     true,
@@ -35,10 +54,7 @@
                     .start(requestCode) //启动,将启动的activity返回的数据返回到onActivityResult中，使用requestCode作为标识
             };
         is Fragment -> RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
+            .requestStorage(onDenied) {
                 // Same launch as the activity branch, but the Fragment itself is handed to
                 // EasyPhotos as the starting context.
                 EasyPhotos.createAlbum(
@@ -54,15 +70,14 @@
 
 /**
  * Goes straight to capture through EasyPhotos.createCamera instead of the album, so no count or
- * camera-button option applies.
+ * camera-button option applies. onDenied runs instead of the camera when the storage permissions
+ * are refused.
  */
-fun Any.openCamera(requestCode: Int) {
+@JvmOverloads
+fun Any.openCamera(requestCode: Int, onDenied: () -> Unit = {}) {
     when (this) {
         is FragmentActivity -> RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
+            .requestStorage(onDenied) {
                 // The authority string must match a FileProvider declared in the app manifest;
                 // Android 7.0 and later reject plain file URIs, so the camera needs a content URI
                 // from that provider.
@@ -71,10 +86,7 @@
                     .start(requestCode)
             };
         is Fragment -> RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
+            .requestStorage(onDenied) {
                 EasyPhotos.createCamera(this) //参数说明：上下文
                     .setFileProviderAuthority("com.ixsanix.client.fileProvider") //参数说明：7.0及以上使用拍照功能的适配
                     .start(requestCode)
@@ -84,18 +96,18 @@
 
 /**
  * Runs the same album flow as selectPicture, with the same camera button and maxPic limit,
- * reporting under its own requestCode.
+ * reporting under its own requestCode. onDenied runs instead of the album when the storage
+ * permissions are refused.
  */
+@JvmOverloads
 fun Any.selectFile(
     requestCode: Int,
-    maxPic: Int = 1
+    maxPic: Int = 1,
+    onDenied: () -> Unit = {}
 ) {
     when (this) {
         is FragmentActivity -> RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
+            .requestStorage(onDenied) {
                 EasyPhotos.createAlbum(
                     this,
                     true,
@@ -105,10 +117,7 @@
                     .start(requestCode) //启动,将启动的activity返回的数据返回到onActivityResult中，使用requestCode作为标识
             };
         is Fragment -> RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
+            .requestStorage(onDenied) {
                 EasyPhotos.createAlbum(
                     this,
                     true,
